Both byte-array factories hand consumers the caller's own array. The stream reads it in place, and the ByteBuffer wraps it writably. So a decoder that writes into the buffer silently changes the caller's array, which corrupts any later load of the same array. A caller that keeps changing its array while a decode is running also feeds that decode inconsistent data. The default must stay zero-copy. Callers should be able to build either factory, or the loader itself, so that every fetch works on its own copy of the bytes instead.

The loader in b_2 takes a byte array as its model and pairs it with fetcher c_2. When c_2's d is called, it passes the array to converter b_3 and forwards the result to the callback. The two stock converters do no copying at all. The InputStream factory d_2 returns a ByteArrayInputStream over the array. The ByteBuffer factory a_2 returns ByteBuffer.wrap of the array. The comments beside them already say so: the stream reads the given array directly, and the buffer shares content with it.

The stream side only exposes the caller's later changes to the reader. The buffer side is worse, because wrap yields a writable buffer backed by the caller's array. Any consumer that calls put, or writes through array(), changes the caller's bytes. Take a model of {1, 2, 3}. A consumer that does buffer.put(0, (byte) 9) leaves the caller holding {9, 2, 3}. The next load of that same array, such as a thumbnail, a retry or a second target, then decodes corrupted data. Nothing in the fetcher currently prevents this.

The reverse direction matters too. The fetcher runs d on the calling thread and converts at that moment. If the caller still holds the array and changes it while a decode reads from it, the decoder can see a mix of old and new bytes. Suppose the array is {1, 2, 3} when d runs and the caller sets index 0 to 7 during the decode. Today the stream may yield 7 or 1 depending on timing. With a private copy taken in d, the stream yields 1 regardless.

I want copying to be opt-in and not the new default. The zero-copy path is the point of this loader for large arrays. Cloning a multi-megabyte array on every fetch would be a real cost for callers who never mutate their arrays. Existing registrations also construct the factories with no arguments, and they must keep getting exactly what they get today. So the public no-argument constructors of d_2 and a_2 stay. The same goes for b_2's single-argument constructor. Each of them delegates with the flag set to false.

Where should the copy happen? The code offers three spots: in the loader's b when the load data is built, inside each converter, or in the fetcher's d. Copying in b would create one copy per built load data, and it would copy even when the fetcher is never started. Copying inside the converters would mean duplicating the logic in two anonymous classes. It would also push the concern onto anyone who writes their own b_3. The fetcher's d is the one place every conversion passes through, and it runs only when data is actually wanted. So c_2 gets a boolean alongside its bytes and converter. In d it picks either o.clone() or o and hands that to p.b. Because the clone happens per call of d, each consumer gets its own array, even if the same fetcher were asked twice.

The cache key stays built from the original array. I deliberately leave new r0.b_2(bytes) alone. The model the caller passed is still the caller's array, and keying on the private copy would give every load a fresh identity and defeat any caching tied to the model. Copy mode changes only what the converter sees, not how the load is identified.

On the loader, b_2 gains a second field for the flag next to converter a. It also gains a two-argument constructor. The existing one-argument constructor becomes this(converter, false). The field is named b in the file's style. Java keeps fields and methods in separate namespaces, so it does not collide with the method b. The loader's b then builds the fetcher with new c_2<>(bytes, a, b). c_2 is private and is only created here, so I replace its two-argument constructor rather than keep both.

Each factory gets the same pair of constructors. The no-argument one delegates with false, and the boolean one stores the flag in a private final field. The flag is passed as the second argument when the factory builds its b_2. That means the closing of each anonymous b_3 changes from a plain close to one that passes the flag through. I keep the anonymous converters unchanged apart from their comments. The conversion logic is correct as it is. In copy mode it simply receives the private copy.

Several comments become inaccurate and need mending. The header says the factories wrap "the bytes". I extend it to say each factory can be built to hand consumers a private copy taken at fetch time. The stream comment says later changes are visible to readers. That stays true only in default mode, so it gains "unless the loader was built to copy it on fetch". The buffer comment still holds, but the array it wraps may now be the fetch's private copy, and I say so. The fetcher's javadoc says it converts only when d is called. I add that it copies at that moment when asked to. I also add a line in d explaining that the copy is per call.

I should be honest about what copy mode does not cover. The copy is taken when d runs, not when the caller first asks for the load. A caller that changes its array between requesting a load and the fetch starting will still see the changed bytes decoded. This file's only earlier hook where a copy could be taken is the loader's b, which was ruled out above. The javadoc on the new b_2 constructor therefore promises isolation only "after the copy is taken". What copy mode does guarantee is that consumers can never write back into the caller's array. It also guarantees that a running decode sees a stable snapshot.

On edge cases, an empty array clones to another empty array, so a, which still accepts every array, behaves the same in both modes. The converters never retain the copy beyond the returned object. With copying off, the fetcher hands over o itself, exactly as before, so default behaviour stays identical down to object identity. ByteBuffer.wrap in default mode still returns a buffer whose array() is the caller's array. The data source reported by c stays LOCAL in both modes, and cancel and cleanup still have nothing to release.

A test should cover both directions for both factories. With the ByteBuffer factory in copy mode, writing into the delivered buffer must leave the model array at {1, 2, 3}. In default mode the same write must show through, with array() the very same object as the model. With the InputStream factory in copy mode, changing the model after d has returned and before reading must not affect the bytes read. Two calls to d on one fetcher in copy mode should deliver distinct backing arrays. Finally, the no-argument factory constructors should still produce loaders that deliver the caller's array unchanged.

@@ -2,7 +2,9 @@
  * Serves an in-memory byte array as loadable data without any I/O. b(...) pairs r0.b_2 of the
  * array with fetcher c_2, which hands the converter's output straight to the callback. Converter
  * b_3 supplies both the output class and the conversion. Factory d_2 wraps the bytes in a
- * ByteArrayInputStream and factory a_2 in a ByteBuffer.
+ * ByteArrayInputStream and factory a_2 in a ByteBuffer. Each factory, like the loader itself, can
+ * optionally be built so that every fetch hands consumers a private copy of the array taken at
+ * fetch time instead of the caller's array.
  */
 package c0;
 
@@ -18,13 +20,28 @@
      */
     private final b_3<Data> a;
 
+    /**
+     * Whether each fetch converts a private copy of the array instead of the caller's array.
+     */
+    private final boolean b;
+
     public b_2(b_3<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a loader whose fetchers convert a fresh copy of the array on every fetch when
+     * copyOnFetch is true, so consumers of the converted data can neither see nor make changes
+     * to the caller's array after the copy is taken.
+     */
+    public b_2(b_3<Data> converter, boolean copyOnFetch) {
         a = converter;
+        b = copyOnFetch;
     }
 
     @Override
     public n_2.a_2<Data> b(@NonNull byte[] bytes, int width, int height, @NonNull w.i_2 options) {
-        return new n_2.a_2<>(new r0.b_2(bytes), new c_2(bytes, a));
+        return new n_2.a_2<>(new r0.b_2(bytes), new c_2<>(bytes, a, b));
     }
 
     @Override
@@ -34,6 +51,19 @@
     }
 
     public static class d_2 implements o_2<byte[], InputStream> {
+        /**
+         * Whether loaders built by this factory read from a private copy of the array.
+         */
+        private final boolean b;
+
+        public d_2() {
+            this(false);
+        }
+
+        public d_2(boolean copyOnFetch) {
+            b = copyOnFetch;
+        }
+
         @Override
         public void a() {}
 
@@ -49,14 +79,27 @@
                 @Override
                 public InputStream b(byte[] bytes) {
                     // The stream reads the given array directly, so later changes to it are
-                    // visible to readers.
+                    // visible to readers unless the loader was built to copy it on fetch.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, b);
         }
     }
 
     public static class a_2 implements o_2<byte[], ByteBuffer> {
+        /**
+         * Whether loaders built by this factory wrap a private copy of the array.
+         */
+        private final boolean b;
+
+        public a_2() {
+            this(false);
+        }
+
+        public a_2(boolean copyOnFetch) {
+            b = copyOnFetch;
+        }
+
         @Override
         public void a() {}
 
@@ -71,30 +114,36 @@
 
                 @Override
                 public ByteBuffer b(byte[] bytes) {
-                    // The buffer wraps rather than copies the array, so both share content.
+                    // The buffer wraps rather than copies the array, so both share content; in
+                    // copy-on-fetch mode the wrapped array is the fetch's private copy.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, b);
         }
     }
 
     /**
-     * Fetcher that holds the bytes and converter and converts them only when d is called.
+     * Fetcher that holds the bytes and converter and converts them only when d is called. When
+     * asked to, it copies the bytes at that moment and converts the copy instead.
      */
     private static class c_2<Data> implements com.bumptech.glide.load.data.d_2<Data> {
         private final byte[] o;
         private final b_3<Data> p;
+        private final boolean q;
 
-        c_2(byte[] bytes, b_3<Data> converter) {
+        c_2(byte[] bytes, b_3<Data> converter, boolean copyOnFetch) {
             this.o = bytes;
             this.p = converter;
+            this.q = copyOnFetch;
         }
 
         @Override
         public void d(@NonNull com.bumptech.glide.h_2 priority,
                 @NonNull com.bumptech.glide.load.data.d_2.a_2<? super Data> callback) {
             // Conversion runs synchronously on the calling thread; the priority is ignored.
-            callback.e(p.b(o));
+            // A copy, when requested, is taken per call so each consumer gets its own array.
+            byte[] data = q ? o.clone() : o;
+            callback.e(p.b(data));
         }
 
         @Override
